Today a client can register only one notification receiver per call to the subscriptions endpoint. A client that needs several receivers has to send one request per receiver. If a later request fails validation, the earlier ones are already registered, and the client has to find and undo them itself.

Please add a way to submit several subscription requests in one call as a JSON array and get back the notifications in the same order. The whole batch should be rejected, with nothing subscribed, if any element fails the same validation that a single request gets. The existing single endpoint must behave exactly as it does now.

The controller has one POST handler, `subscribe`, which takes a `Mono<SubscriptionRequestDto>`. It runs `validateSubscription` on the thread that emits the decoded body, then switches to `scheduler` with `publishOn`. It then maps the DTO through `SubscriptionRequestMapper::toDomainRequest`, `subscriptionService::subscribe` and `EventMapper::toNotificationDto`. One request body means one receiver. No handler accepts a collection, so a client with several receivers has to send several POSTs. Those calls are independent, so a validation failure on the third one cannot undo the first two.

I want a sibling endpoint under the same base path, `/manager/api/v1/applications/subscriptions/batch`. It consumes a JSON array of the same request DTO and produces the notifications. The natural reactive shape is `@RequestBody Flux<SubscriptionRequestDto>` in and `Flux<NotificationDto>` out. The JSON decoder splits a top-level array into elements for a `Flux`, and the encoder writes a `Flux` back as an array for `application/json`. No new DTO type is needed. A separate path is better than overloading the existing one, because a POST to the old path keeps its single-object contract and response shape.

The important decision is when validation happens. A plain `Flux` chain that validates and subscribes per element would interleave the two. Element one could reach `subscriptionService.subscribe` before element two is even validated, and that is exactly the partial state the task wants to avoid. So I map every element through `validateSubscription` first and then `collectList()`. If `validator.validate` throws for any element, the error replaces the list and nothing downstream runs. Only when the whole list is valid does `publishOn(scheduler)` hand it over. `flatMapIterable` then re-emits the elements in arrival order, and each one goes through the same mapping and service call. Validation still runs off the scheduler, as it does in the single endpoint.

To keep the two endpoints from drifting, I pull the three post-validation steps into one private method, `toNotification`. It calls `toDomainRequest`, then `subscribe`, then `toNotificationDto`. The single endpoint then maps through `this::toNotification` after `publishOn`. It is the same sequence on the same thread, so its behaviour is unchanged. Each element reuses `validateSubscription` as it is, with the name "subscribe" and `REQUEST_RULE`, because each element really is a single subscribe request. Inventing a new validation name could bypass whatever rules are probably registered under the existing one. The file header comment gets a sentence about the batch endpoint, and a comment in the new handler explains why collection comes before `publishOn`.

Edge cases: an empty array gives an empty list, so nothing is subscribed and the response is an empty JSON array. That seems reasonable and needs no special case. Order is preserved because `flatMapIterable` over a list emits sequentially and the following `map` calls are synchronous. One limit remains. Validation is all-or-nothing, but subscription is not transactional. If `subscriptionService.subscribe` throws on the second element after the first succeeded, the first stays subscribed. Fixing that would need service-level support I should not invent here. The whole array is also held in memory, which is fine for a list of receiver registrations.

Take two requests A and B, where B fails validation. Today the client POSTs A and gets A's notification back. It then POSTs B, the validator rejects it, and A remains subscribed. With the new endpoint, posting [A, B] validates A, then fails on B. `collectList` propagates the error, `subscribe` is never called, and neither receiver is registered. Posting [A, C] with both valid returns an array with A's notification first and C's second.

A POST to the old path with a single object still goes through validate, publishOn and the same three conversions, now wrapped in one method. Callers see the same response.

Tests should pin down several things. The batch endpoint returns notifications in input order. When any element is invalid, the service mock is never invoked. An empty array yields `[]` without touching the service. The single endpoint still calls the validator with the name "subscribe" and the service once per request.

@@ -2,7 +2,8 @@
  * Registers a receiver for notifications from a JSON subscription request and returns the
  * resulting notification as a DTO. The request is validated first, before any work is handed to
  * scheduler. After that, mapping to a domain request, the service's subscribe call and conversion
- * through EventMapper run on the named scheduler.
+ * through EventMapper run on the named scheduler. A batch endpoint accepts a JSON array of requests
+ * and validates every element before any of them is subscribed.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application.subscriptions;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Scheduler;
 
@@ -67,9 +69,33 @@
     return subscriptionRequest
         .map(this::validateSubscription)
         .publishOn(scheduler)
-        .map(SubscriptionRequestMapper::toDomainRequest)
-        .map(subscriptionService::subscribe)
-        .map(EventMapper::toNotificationDto)
+        .map(this::toNotification)
+        ;
+  }
+
+  /**
+   * Пакетная подписка на уведомления.
+   *
+   * @param subscriptionRequests запросы на подключение серверов для приема уведомлений.
+   * @return информация о подключенных приложениях в порядке запросов.
+   */
+  @RequestMapping(path = "/manager/api/v1/applications/subscriptions/batch",
+      method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE
+  )
+  @ResponseBody
+  public Flux<NotificationDto> subscribeAll(
+      @RequestBody Flux<SubscriptionRequestDto> subscriptionRequests) {
+    // Every element is validated and the whole array is collected before publishOn, so a single
+    // invalid element rejects the request before any subscription is made. The elements are then
+    // subscribed one by one on scheduler, in the order they arrived.
+    return subscriptionRequests
+        .map(this::validateSubscription)
+        .collectList()
+        .publishOn(scheduler)
+        .flatMapIterable(requests -> requests)
+        .map(this::toNotification)
         ;
   }
 
@@ -86,4 +112,11 @@
     // Returns the same instance so the method fits map in the reactive chain.
     return dto;
   }
+
+  private NotificationDto toNotification(SubscriptionRequestDto dto) {
+    // Maps the DTO to a domain request, subscribes it and converts the result for the response.
+    // Shared by both endpoints and always called after publishOn, so it runs on scheduler.
+    return EventMapper.toNotificationDto(
+        subscriptionService.subscribe(SubscriptionRequestMapper.toDomainRequest(dto)));
+  }
 }
